Giving focus to a DFL text area inside a viewport throws a ClassCastException unless the viewport belongs to a scroll pane with the DFL scroll pane border; losing focus fails the same way. With no border at all nothing throws, but no focus shows. Users then cannot tell where they are typing.

Focus changes must work under any viewport. Where the DFL scroll pane border is absent, including scroll panes whose border was set to null, the text area should show its usual two-pixel focus ring itself. Areas standing alone or under a DFL-bordered scroll pane should look as they do now.

The focus handlers treat "my parent is a JViewport" as if it meant "I am in a JScrollPane with a DFBorders.ScrollPaneBorder". Once the viewport check passes, focusGained casts the viewport's parent to JScrollPane and that pane's border to DFBorders.ScrollPaneBorder. The comment beside the casts already says that any other parent or border ends in a ClassCastException. The border variable is not read after the assignment, so the cast does no useful work. Its only effect is to fail when the assumption is wrong.

The failure does more than produce a stack trace. The focused flag is set before the casts, while both repaint calls come after them, so the exception leaves the flag changed and the screen stale. focusLost has the same order and the same casts, so leaving the area throws as well. A focus listener added after this one is also skipped, because AWT calls the listeners in turn and the exception ends that round.

Removing the casts alone would stop the exception but leave a quieter defect. paintFocus makes the same assumption: it draws the two rectangles only when the parent is not a JViewport. An area under a scroll pane with a plain line border would then accept focus and show nothing, because a line border knows nothing about focus. The real question is therefore not whether the area sits in a viewport but whether something around it shows the focus on its behalf.

I want that question answered in one place, and the handlers and the painting to rely on the same lookup. One private helper finds the enclosing scroll pane, or returns null when the parent is not a viewport or the viewport's parent is not a JScrollPane. A second says whether that pane carries a DFBorders.ScrollPaneBorder. paint then draws the ring when the area is focused and that second answer is no. The instanceof tests cover a foreign parent, a missing parent and a null border without separate branches.

Take an area of 200 by 100 pixels under a JScrollPane with a LineBorder. Today focusGained sets focused to true and throws at the border cast, so neither repaint is requested. If something else causes a paint later, paintFocus sees a JViewport parent, sets the colour, draws nothing and restores the colour. With the new logic the scroll pane is found and repainted, the area is repainted, and the border test is false, so paint draws drawRect(0, 0, 199, 99) and drawRect(1, 1, 197, 97), exactly what a standalone area of that size gets.

The second example is a scroll pane whose border was set to null. Casting null succeeds in Java, so today there is no exception and the scroll pane is repainted, yet no ring appears and there is no border to show one. In the new logic null instanceof DFBorders.ScrollPaneBorder is false, so the area draws its own ring. Callers with borderless scroll panes will notice this. I think it is right, because a focused field with no indication has the same underlying fault, and the task names this case explicitly.

For a DFL-bordered scroll pane the outcome should stay as it is. The pane is still repainted as a whole, which matters because its border lies outside the area's bounds, and the area still draws no ring. The border itself probably reads the focus state of the view when it paints; that class is not touched, so whatever it does today it keeps doing. A standalone area also keeps its behaviour: no scroll pane is found, only the area is repainted, and the two rectangles are the same.

I considered drawing the ring around the visible part of the area, so that all four sides would remain in view over long text. That does not go well with JViewport, whose default scroll mode copies pixels and repaints only the newly exposed strip. A ring drawn at the visible edges would be dragged along with the text and leave traces. Drawing along the area's own bounds scrolls cleanly. The price is that when the text is larger than the viewport, only those sides currently scrolled into view are seen.

For short text that price does not arise. A Swing text component stretches to the height of its viewport when its preferred height is smaller, and likewise in width, so the bounds of the area match the visible part and the ring is complete. I will note the scrolling behaviour in the class comment, so that anyone who wants a fixed frame knows to use the DFL border.

Another option is to have the area install a DFL border on whatever scroll pane it finds. I reject that because it overrides a choice made by the code that built the pane. A border that wraps the DFL one, such as a CompoundBorder, counts as foreign here and gets the area's own ring. That may show two indications at once, but today the same set-up throws, and unpacking nested borders seems more than this needs.

On the calling side, the toolkit class creates these areas through every constructor, and a help dialog creates one with the no-argument form. No signature changes, so those calls keep working. Whether that dialog puts its area under a DFL-bordered pane still has to be checked, but either arrangement is now valid. The comments that say the area draws nothing inside a viewport become false, so the header description has to be reworded along with the code.

A test should dispatch focusGained and focusLost to the area's listeners under a line-bordered scroll pane, a null-bordered one, and a bare JViewport in a JPanel, and expect no exception. It should then paint into a BufferedImage and check the outer two pixels for the focus colour while focused, and their absence afterwards. Two controls complete it: a standalone area that shows the ring, and one under a DFBorders.ScrollPaneBorder whose own painting shows none.

@@ -1,8 +1,10 @@
 /*
  * Text area that shows focus in one of two ways, depending on its parent. A focus listener set up
- * by every constructor keeps the focused flag and repaints. Standing alone, the area draws its own
- * two-pixel ring in the "DFComponent.focus" colour. Inside a JViewport it draws nothing and
- * instead repaints the enclosing JScrollPane, border included.
+ * by every constructor keeps the focused flag and repaints. When the area is the view of a
+ * JScrollPane with a DFBorders.ScrollPaneBorder, it draws nothing and leaves the focus to that
+ * border, which is repainted with the scroll pane. Everywhere else, be it standing alone, under a
+ * scroll pane with another border or in a bare JViewport, the area draws its own two-pixel ring in
+ * the "DFComponent.focus" colour.
  */
 package com.obnetia.dfl.ui;
 
@@ -22,6 +24,9 @@
 
 /**
  * DFL implementation of JTextArea. Note that this class should normally be put into a JScrollPane.
+ * The focus is then left to the border of the scroll pane, provided that it is a
+ * DFBorders.ScrollPaneBorder. With any other border, or none, the area draws a focus ring along its
+ * own edges, which scrolls together with the text.
  */
 public class DFTextArea extends JTextArea {
 
@@ -69,29 +74,12 @@
 
             public void focusGained(FocusEvent ev) {
                 focused = true;
-                Component parent = getParent(); // JViewport
-                if (parent instanceof JViewport) {
-                    // Here the viewport's parent must be a JScrollPane whose border is a
-                    // DFBorders.ScrollPaneBorder; any other parent or border makes a cast throw
-                    // ClassCastException.
-                    DFBorders.ScrollPaneBorder border = (DFBorders.ScrollPaneBorder)((JScrollPane)parent.getParent())
-                        .getBorder();
-                    // Repainting the scroll pane rather than only this area also redraws its
-                    // border, which lies outside the area's bounds.
-                    parent.getParent().repaint();
-                }
-                repaint();
+                repaintFocus();
             }
 
             public void focusLost(FocusEvent ev) {
                 focused = false;
-                Component parent = getParent(); // JViewport
-                if (parent instanceof JViewport) {
-                    DFBorders.ScrollPaneBorder border = (DFBorders.ScrollPaneBorder)((JScrollPane)parent.getParent())
-                        .getBorder();
-                    parent.getParent().repaint();
-                }
-                repaint();
+                repaintFocus();
             }
 
         });
@@ -99,7 +87,7 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        if (focused) {
+        if (focused && !isFocusShownByScrollPane()) {
             paintFocus(g);
         }
     }
@@ -109,13 +97,47 @@
         int w = getWidth();
         int h = getHeight();
         g.setColor(focusColor);
-        Component parent = getParent(); // JViewport
-        // Inside a viewport no ring is drawn; the colour is only set and restored.
-        if (!(parent instanceof JViewport)) {
-            g.drawRect(0, 0, w - 1, h - 1);
-            g.drawRect(1, 1, w - 3, h - 3);
-        }
+        // The ring follows the bounds of the area, not the visible part. A viewport may scroll by
+        // copying pixels, which would smear a ring drawn around the visible part.
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.drawRect(1, 1, w - 3, h - 3);
         g.setColor(old);
     }
 
+    /**
+     * Repaints everything that may show the focus: the enclosing scroll pane, if there is one, and
+     * this area.
+     */
+    private void repaintFocus() {
+        JScrollPane scrollPane = getEnclosingScrollPane();
+        if (scrollPane != null) {
+            // Repainting the scroll pane rather than only this area also redraws its border, which
+            // lies outside the area's bounds.
+            scrollPane.repaint();
+        }
+        repaint();
+    }
+
+    /**
+     * Tells whether the enclosing scroll pane has the border that shows the focus for this area. A
+     * scroll pane without a border, or with a foreign one, does not.
+     */
+    private boolean isFocusShownByScrollPane() {
+        JScrollPane scrollPane = getEnclosingScrollPane();
+        return scrollPane != null
+            && scrollPane.getBorder() instanceof DFBorders.ScrollPaneBorder;
+    }
+
+    /**
+     * Returns the scroll pane whose viewport holds this area, or null if the area stands alone or
+     * its viewport belongs to something else.
+     */
+    private JScrollPane getEnclosingScrollPane() {
+        Component parent = getParent(); // JViewport
+        if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+            return (JScrollPane)parent.getParent();
+        }
+        return null;
+    }
+
 }
